The Entry tests show that save is refused without a code and when the in date is after the out date. Nothing shows that the screen recovers. Once both problems are put right, OK should store the entry under the chosen code and close the screen, and a test should prove that.

Today saveWarnsWithoutACodeOrWithTheInDateAfterTheOutDate stops at the second warning. It checks that Entry is not finishing and that fetchAllEntrys has no rows. That pins down the refusals but not what follows them. If dismissing a warning left some state behind, the screen could keep refusing after the user fixed the code and the date. The tests would still pass, because every save that succeeds in this file starts from a clean screen.

I want a separate test that walks the same path and finishes it. OK without a code gives entry_warning_save. The positive button dismisses it, and position 1 on the spinner picks the code. Moving the in date to the 18th gives entry_warning_save2, since the existing comment says the out date stays on the 17th. After that warning is dismissed, the in date goes back to the 17th. OK should then finish Entry and store one entry for 2026-12-17 whose codeid is the code that was created.

I could instead extend the existing warning test. But that test ends by asserting that nothing was stored, and its name describes only the refusals. A new test keeps that check intact and gives the recovery its own name. I keep the warnings in the same order as the existing test. The code is checked while the dates are still equal, so I never have to assume which warning wins when both problems are present at once.

For example, with the out time at 8:00 and the in date on the 18th, the current lines end with no rows and the screen still open. In the new test, moving the in date back to the 17th and pressing OK leaves entry.isFinishing() true. fetchEntrysByDate("2026-12-17", "2026-12-17") then has a first row with codeid equal to the code's id. The out time of 8:00 is the same one the test that opens Entry without extras saves with, so the hours should not block the save. The file's opening comment says save is refused in those two cases. It should also say that save goes through once both are put right.

@@ -2,7 +2,8 @@
  * Tests the Entry screen as reached from the main screen's add item, or directly. Hours are
  * computed from the picked in, out and break times, and an out date a day later adds 24 hours,
  * even across a year's end. Save is refused without a code, or when the in date is after the out
- * date. An entry is edited from its row on the edit tab, where typed hours move the clock-out
+ * date, and goes through once both are put right. An entry is edited from its row on the edit
+ * tab, where typed hours move the clock-out
  * time. Delete is confirmed before it runs, and unsaved fields survive a recreate.
  */
 package com.welrozo.mytimesheetpro;
@@ -122,6 +123,27 @@
 		assertEquals(entry.getString(R.string.entry_warning_save2), shadowOf(dialog()).getMessage().toString());
 		assertEquals(false, entry.isFinishing());
 		assertEquals(0, db().fetchAllEntrys().getCount());
+	}
+
+	@Test
+	public void saveGoesThroughOnceTheWarningsArePutRight() {
+		long a = code("A", "Alpha", null);
+		Entry entry = addFromMenu();
+		pickTime(entry, R.id.code_out_time, 8, 0);
+		click(entry, R.id.code_ok);
+		press(DialogInterface.BUTTON_POSITIVE);
+		choose(entry, 1);
+		pickDate(entry, R.id.code_in_date, 2026, 12, 18);
+		click(entry, R.id.code_ok);
+		assertEquals(entry.getString(R.string.entry_warning_save2), shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		// With the in date back on the 17th, neither warning applies and the entry is stored.
+		pickDate(entry, R.id.code_in_date, 2026, 12, 17);
+		click(entry, R.id.code_ok);
+		assertTrue(entry.isFinishing());
+		Cursor day = db().fetchEntrysByDate("2026-12-17", "2026-12-17");
+		assertTrue(day.moveToFirst());
+		assertEquals(a, day.getLong(day.getColumnIndex("codeid")));
 	}
 
 	@Test
